Each time a home row with a swipeable pager is bound again, for example after scrolling it off screen and back, the pager jumps to its first page. A reader three cards into the new arrivals, or on the second page of the rankings, loses their place. The recommended, top picks, popular, ranking and new arrivals rows should reopen, without animation, on the page they were left on, and the cover strip under new arrivals should match. A row bound for the first time, or whose old page no longer exists, starts on its first page.

Every pager row here is filled the same way: the bind method builds a new pager adapter and passes it straight to setAdapter on the ViewPager. That is right for content, because a recycled holder must not show another row's pages. The side effect is that ViewPager goes back to item 0 whenever it swaps one adapter for another, and none of these places selects a page afterwards. So the reader's place lasts only as long as the binding does.

Rebinding is ordinary on a long home screen. Scrolling a row out of the recycling window and back is enough, and so is any full refresh of the adapter. The home fragment also hands the navigation data over through setHeadBannerDataBean after constructing the adapter, and that probably rebinds the visible rows as well. A reader who has already started swiping when that data arrives would see the pagers snap back for no reason they could guess.

Something therefore has to remember the page outside the view. Leaving it on the ViewPager does not work, because the same ViewPager can serve a different row after recycling, and its current item would then leak from one row to another. The adapter outlives its holders, so the memory belongs there, as a map from row to page number.

The key deserves some care. The view type is tempting because it is a plain int, but it would tie two modules of the same type together, and it would carry an old page over to fresh content. The layout position shifts whenever rows are inserted. The row's NewHomeTypeBean is the natural identity: the same bean bound again is the same row, and a new bean is new content that should open on page one. I use a WeakHashMap, so beans dropped by a reload do not pile up in the adapter. This relies on NewHomeTypeBean keeping the default equality, which is probably so for a plain bean but still has to be checked.

I put the behaviour into one helper, setPagerAdapter, which takes the holder, the pager and the new adapter. It finds the row from the layout position minus the header count, so none of the bind methods needs another parameter. Repeating the restore and the listener in four methods would invite one of them to drift. The helper clears the old page listeners, sets the adapter, selects the remembered page if there is one, and only then registers a listener that writes each newly selected page to the map.

That order matters. A listener left from an earlier bind holds the earlier row, so a swipe in the new row would overwrite the wrong entry; clearing first prevents it. The new arrivals bind already clears its listeners before setting the adapter, so for that row this is the present practice moved into the helper. For the other pagers it is new. I expect nothing else to register on them, since their adapters are constructed with only the context and the data, but the layouts are worth a quick check for an attached indicator.

New arrivals needs one more step. Its strip of covers follows the pager through an onPageSelected listener, which is added after the adapter is in place. By then the helper has already selected the restored page, so that listener never hears about it, and the pager would sit on a later card while the strip still highlighted the start. After calling the helper I read getCurrentItem and, when it is above 0, set the strip's selection and scroll it there. I use scrollToPosition rather than smoothScrollToPosition, because a returning row should already be in place and not visibly slide.

Take a ranking row with three pages, left on the second, which is index 1. Under the present lines, binding it again calls setAdapter with a new NewHomeCompletedAdapter and the pager shows index 0. Under the new lines, the earlier swipe has stored 1 for that row, the fresh adapter reports a count of 3, 1 is below 3, and setCurrentItem(1, false) brings the second page back without animation.

Now take new arrivals left on index 3. Today the pager returns to index 0 and a new strip adapter is built, so nothing of the old position survives. With the change the pager reopens on index 3, getCurrentItem returns 3, and the strip gets both the selection and the scroll for 3. If the reader had gone back to the first card before scrolling away, the stored value is 0, the pager is on 0 anyway, and the strip is left alone.

The remembered page can also be out of range, if a bean's list shrinks between two binds. The comparison with getCount handles that: a stored 4 against a count of 3 is ignored and the row opens on its first page. I considered clamping to the last page, but the content has changed by then and the beginning is the more honest place to land. An empty pager falls under the same rule, since no stored page is below a count of 0.

I am keeping this to pagers. The lists that scroll sideways would need an offset as well as an index, captured at a different moment, and that is a separate piece of work. The memory also lives only as long as the adapter, so a recreated screen starts afresh. Constructing the adapter and calling setHeadBannerDataBean stay exactly as they are for the fragment.

A test should bind a row, select a page, bind the same bean again on the same holder and expect that page. It should then bind a different bean on that holder, expect index 0, swipe there, and confirm that the first bean's page is untouched. A third case should shorten the list below the stored page and expect index 0. For new arrivals, the test should also check that the strip's selected position equals the pager's current item straight after the second bind, because that is the part most easily broken by reordering the calls.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 新版首页:按 NewHomeTypeBean 的 itemType(见 NewHomeFragment.getTypeByInfo)把每一行交给对应的模块 adapter。
@@ -91,6 +94,13 @@
      * strip is hidden.
      */
     private NewHomeHeadBannerBean.DataBean mHeadBannerDataBean;
+
+    /**
+     * The page each pager row was last left on, so that binding the row again does not send the
+     * reader back to its first page. The keys are weak: rows dropped by a reload are forgotten, and
+     * the rows that replace them start on their first page.
+     */
+    private final Map<NewHomeTypeBean, Integer> mRowPages = new WeakHashMap<>();
 
     /**
      * Layouts are shared between types, so the bind methods for, say, the list layout may only
@@ -242,7 +252,7 @@
             // false keeps the normal child drawing order while Scalltransformer runs on every
             // scroll.
             vpRecommend.setPageTransformer(false, new Scalltransformer());
-            vpRecommend.setAdapter(new NewHomeRecommendPagerAdapter(mContext, details));
+            setPagerAdapter(helper, vpRecommend, new NewHomeRecommendPagerAdapter(mContext, details));
         } else {
             // Clearing the adapter drops pages that a recycled holder still held from an earlier
             // row.
@@ -268,7 +278,7 @@
         // The pager position indexes details directly; openDetails then finds the tapped novel
         // again, by id, in its filtered list.
         pagerAdapter.setOnClickListener(position -> openDetails(details, details.get(position).getNovel()));
-        viewPager.setAdapter(pagerAdapter);
+        setPagerAdapter(helper, viewPager, pagerAdapter);
     }
 
     /**
@@ -332,9 +342,9 @@
             }
         }
         if (ranking) {
-            viewPager.setAdapter(new NewHomeCompletedAdapter(mContext, pages));
+            setPagerAdapter(helper, viewPager, new NewHomeCompletedAdapter(mContext, pages));
         } else {
-            viewPager.setAdapter(new NewHomePopularPagerAdapter(mContext, pages));
+            setPagerAdapter(helper, viewPager, new NewHomePopularPagerAdapter(mContext, pages));
         }
     }
 
@@ -379,10 +389,16 @@
         RecyclerView recyclerView = prepareList(helper, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         NewHomeNewArrivaisAdapter stripAdapter = new NewHomeNewArrivaisAdapter(details);
         recyclerView.setAdapter(stripAdapter);
-        // Listeners from an earlier bind would still drive the old strip adapter and RecyclerView,
-        // so they are cleared before the new one is added.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.setAdapter(new NewHomeNewArrivalsPagerAdapter(mContext, details));
+        // Listeners from an earlier bind would still drive the old strip adapter and RecyclerView.
+        // setPagerAdapter clears them, so it has to run before the new one is added.
+        setPagerAdapter(helper, viewPager, new NewHomeNewArrivalsPagerAdapter(mContext, details));
+        // A remembered page is selected before the listener below exists, so the strip is brought
+        // to it here, without the animation that a swipe gets.
+        int restoredPage = viewPager.getCurrentItem();
+        if (restoredPage > 0) {
+            stripAdapter.setSelectPosition(restoredPage);
+            recyclerView.scrollToPosition(restoredPage);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -570,6 +586,32 @@
         return recyclerView;
     }
 
+    /**
+     * Gives the pager its new adapter, reopens it on the page this row was last left on, and
+     * remembers every page selected from then on. Page listeners of an earlier bind are removed, so
+     * callers add their own afterwards.
+     */
+    private void setPagerAdapter(BaseViewHolder helper, ViewPager viewPager, PagerAdapter pagerAdapter) {
+        // Subtracting the header count turns the layout position into an index into the row data.
+        NewHomeTypeBean row = getItem(helper.getLayoutPosition() - getHeaderLayoutCount());
+        // A recycled holder still carries the listener of its earlier row, which would store this
+        // row's pages under that one.
+        viewPager.clearOnPageChangeListeners();
+        // Replacing the adapter puts the pager back on page 0.
+        viewPager.setAdapter(pagerAdapter);
+        Integer page = mRowPages.get(row);
+        // If the row now has too few pages for the remembered one, it stays on its first page.
+        if (page != null && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mRowPages.put(row, position);
+            }
+        });
+    }
+
     private void setPagerHeight(ViewPager viewPager, int heightDp) {
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         // heightDp is converted to pixels on each call, so the same dp value gives the same
